RankingActionWrapper is both a Consumer and a Function, so the compiler lets any type code be passed to either kind of operator. A code used in the wrong role, or an unknown code, falls into a catch-all branch: accept then fails with a cast error about an unrelated class, and apply can silently run a consumer action as a mapper. Such codes should be refused with an IllegalStateException that states the code, the role and the target class. When the target does not match its code, the ClassCastException should name the code as well. Correct pairings must behave as before.

RankingActionWrapper picks its behaviour from an integer, and the same instance satisfies both Consumer and Function. Nothing at compile time therefore says whether a given code belongs in doOnNext or in map. The two when blocks do imply a split: accept spells out 0, 1, 4, 7 to 24 and 26 to 28, while apply spells out 2, 3, 5 and 6. Whatever is left over lands in an else branch, and that branch assumes a class instead of refusing the code.

The two else branches go wrong in different ways. In accept, the fallback casts to HintListCallback, so a mapper code such as 2 or 25 fails with a message about a hint callback that has nothing to do with the mistake. In apply, the fallback casts to EndViewModelAction, which is also the class that accept uses for 16, 17, 18, 19, 20, 22, 24 and 26. A consumer code from that group therefore passes the cast in apply, and its action runs as if it were a mapper. That second case is worse, because nothing fails at the point of the error.

Before I close the fallbacks I need to know which codes legitimately depend on them. SearchHintFragment pairs a HintListCallback with 29, which accept handles only through else. EndBookViewModel passes an EndViewModelAction with 25 to flatMapSingle, which apply handles only through else. Once 29 joins 27 and 28 and 25 gets its own branch, the codes 0 to 29 are divided between the two methods with no gap and no overlap. Each else can then mean that the code does not belong here.

Two kinds of mistake remain, and I want to keep them apart. A code used in the wrong role, or one that no branch knows, becomes an IllegalStateException that states the code, the role and the class of the target. A known code with the wrong target still raises ClassCastException, because that is what the plain cast raises today and there is no reason to change the type. Its message gains the type code, which is the value a reader needs in order to find the faulty construction. A small reified helper does the safe cast, so each branch still shows the class it expects.

Checking the pairing in the constructor would report a mistake earlier, and I considered it. However, RankingViewModel pairs PaymentFunctions with codes 5 and 6, and those branches cast to ResultMapper. Whether PaymentFunctions is a ResultMapper still has to be checked. If it is not, a constructor check would turn a failure that happens only when a value arrives into one that happens while the stream is being built. The constructor also does not know which role the operator will use, so it could not catch the silent case at all. Checking at the call covers both mistakes and leaves construction alone.

Take a wrapper around an EndViewModelAction with code 16 and call apply("a"). Today 16 matches none of 2, 3, 5 or 6, so the else branch invokes the action and returns its result. Under the new lines, 16 is not 25 either, so apply throws an IllegalStateException saying that type code 16 cannot be used as a Function. Now take the same target with code 25 and call accept("a"). Today this is a ClassCastException that mentions HintListCallback, and afterwards it is a refusal that names code 25 and the Consumer role. Calling apply("a") with code 25 still invokes the action.

The one compatibility risk is a caller that uses a code above 29, or a consumer code from the EndViewModelAction group inside a mapping operator. Either would work today if the target happened to fit, and either will now be refused. I think such callers are unlikely, but the constructions should be searched before release. The header comment also has to change, since it says that every branch casts without checking.

Tests should pin the split itself. Codes 25 and 29 need to reach their targets through apply and accept respectively, because they are the two that move out of the fallbacks. Code 16 through apply and code 25 through accept should throw IllegalStateException, and so should 30 through both methods. A code 0 wrapper around a plain string should throw a ClassCastException whose message contains the code and both class names.

@@ -2,8 +2,10 @@
  * Adapts a stored target into an RxJava Consumer or Function, choosing what to call from the
  * integer type code given at construction. accept passes each value to the invoke of the target
  * cast to the class that the code selects, and apply does the same for mappers that return a
- * value. Every branch casts without checking, so each type code must be paired with a target of
- * the matching class.
+ * value. Each type code belongs to exactly one of the two roles: 2, 3, 5, 6 and 25 are mappers,
+ * the other codes up to 29 are consumers. A code used in the wrong role, or an unknown code, is
+ * refused with an IllegalStateException. A target that is not of the class its code needs gives
+ * a ClassCastException that names the code.
  */
 package com.fentalix.app.ui.ranking
 
@@ -26,27 +28,27 @@
 
     override fun accept(p1: Any?) {
         when (type) {
-            0 -> (target as ActionDispatcher).invoke(p1)
-            1, 4 -> (target as RankingResultMapper).invoke(p1)
-            7, 8, 9, 10, 11, 12, 13, 14, 15 -> (target as EndFragmentAction).invoke(p1)
-            16, 17, 18, 19, 20, 22, 24, 26 -> (target as EndViewModelAction).invoke(p1)
-            21 -> (target as SkuMapFunction).invoke(p1)
-            23 -> (target as SwitchedFunction).invoke(p1)
-            27, 28 -> (target as HintListCallback).invoke(p1)
-            else -> (target as HintListCallback).invoke(p1)
+            0 -> targetAs<ActionDispatcher>().invoke(p1)
+            1, 4 -> targetAs<RankingResultMapper>().invoke(p1)
+            7, 8, 9, 10, 11, 12, 13, 14, 15 -> targetAs<EndFragmentAction>().invoke(p1)
+            16, 17, 18, 19, 20, 22, 24, 26 -> targetAs<EndViewModelAction>().invoke(p1)
+            21 -> targetAs<SkuMapFunction>().invoke(p1)
+            23 -> targetAs<SwitchedFunction>().invoke(p1)
+            27, 28, 29 -> targetAs<HintListCallback>().invoke(p1)
+            else -> rejectRole("Consumer")
         }
     }
 
     override fun apply(p1: Any): Any? =
         when (type) {
             2 -> {
-                (target as RankingResultMapper).invoke(p1)
+                targetAs<RankingResultMapper>().invoke(p1)
             }
 
             // Type 3 turns a load failure into a ComponentResource holding an ErrorResource. The
             // page counter is lowered first unless it is already 1, so a failure on page 3 leaves
             // page at 2, and a failure on page 1 leaves it at 1.
-            3 -> (target as RankingViewModel).run {
+            3 -> targetAs<RankingViewModel>().run {
                 val throwable = p1 as Throwable
                 if (page > 1) {
                     page = page - 1
@@ -60,11 +62,25 @@
             }
 
             5, 6 -> {
-                (target as ResultMapper).invoke(p1)
+                targetAs<ResultMapper>().invoke(p1)
             }
 
-            else -> {
-                (target as EndViewModelAction).invoke(p1)
+            25 -> {
+                targetAs<EndViewModelAction>().invoke(p1)
             }
+
+            else -> rejectRole("Function")
         }
+
+    // Fails with a ClassCastException, as a plain cast would, but names the type code as well.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "Type code $type needs a target of ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+
+    // Both interfaces are implemented for every type code, so the role can only be checked here.
+    private fun rejectRole(role: String): Nothing =
+        throw IllegalStateException(
+            "Type code $type cannot be used as a $role, target is ${target.javaClass.name}"
+        )
 }
